The digit-count dialog accepts anything in its text field. Letters, minus signs, decimal points and exponents all go into the state. Fractional entries such as "12.5" or "1e3" are even applied as digit counts. Overly long numbers are only rejected after the user presses confirm.

The typed text also survives closing the dialog, so the next opening shows whatever was left behind, even after a cancel.

The field should only ever hold a plain whole number that could fit the allowed range. Every way of closing the dialog should leave it empty for the next opening.

Today the text-change handler, DigitsTextChangeHandler, copies every string it receives straight into textValue. Its own comment says there is no filtering, and that letters or an empty string are only caught when ApplyDigitsAction parses them. Confirm then calls Float.parseFloat on the text. That accepts far more than a digit count should. Surrounding spaces are trimmed, "1e3" becomes 1000.0 and "12.5" becomes 12.5. If 12.5 lies inside the interval PiConfig returns, it is written to the slider position as a fractional number of digits. Input with a separator or letters only fails at the last moment, with the generic error toast. An overly long number fails with the too-high toast. In both cases the user gets no feedback while typing.

The second gap is lifecycle. textValue is remembered once per slot, and the comment there stresses that an existing state is reused rather than reset. AlertInputDigits keeps composing while the dialog is closed, so the state outlives each opening. Both dismiss paths, onDismissRequest and the dismiss button action, only set openDialog to false. So does a successful confirm. Whatever was typed is still there the next time the dialog opens. After a cancel that means half-typed garbage. After a confirm it means a number that may no longer match the slider.

For the input, I want DigitsTextChangeHandler to accept an edit only when every character lies between '0' and '9'. The edit must also be no longer than the whole part of the interval's upper bound. An edit that fails either test is dropped, and the field keeps its previous text. The empty string still passes, so the user can clear the field.

I compare characters against '0' and '9' rather than using Character.isDigit. isDigit also accepts digits from other scripts, which Float.parseFloat would then reject. That would bring back exactly the late failure I am removing.

I reject bad edits rather than stripping non-digits out of them. Stripping would silently turn a pasted "12.5" into "125", a different and much larger number. Dropping the edit leaves "12" on screen when the user types the dot, which is what a number field normally does.

The length cap comes from PiConfig.INSTANCE.getInterval with the current extra-iterations preference, the same lookup ApplyDigitsAction does. I read it inside the handler on every edit, through a small helper that casts getEndInclusive() to long and takes the length of its string form. For an upper bound of 10000.0 that gives 5, so a sixth digit is refused.

I keep that lookup out of composition on purpose. The handler is remembered and only rebuilt when composer.K reports a change for textValue or the slot is still empty. A cap computed at composition time and captured there would go stale after a preference change, and it would need extra remember keys. Reading it per keystroke costs a preference read and mirrors what confirm already does on every click.

The cap is only a typing aid, not the validation. A text that fits the length can still lie above or below the interval, and confirm still checks it with intervalDigits.contains and shows the too-high toast otherwise. Changing the preference to a smaller interval can leave a longer text in the field. That is harmless: clearing the field is always accepted, and confirm judges it against the new interval.

ApplyDigitsAction simplifies a little. Only digits can reach textValue, so the long comment about trimming, decimals and exponents becomes false. I replace it with one describing the real inputs. I parse the text once into a local float and use it for both the range check and the slider write, instead of parsing it twice. An empty field still throws NumberFormatException and ends in the error_happened toast, so that message and path stay as they are. After a successful write and close, the action also sets textValue to "". A failing slider write still jumps to the catch before the close, so the text stays for another try. An out-of-range value still shows the toast and leaves both the dialog and the text untouched.

For the dismiss paths, DismissDialogCallback and DismissDialogAction both gain a textValue field and clear it after setting openDialog to false. DismissButtonContent needs the text state to hand on, so its constructor grows a MutableState<String> parameter. The g0.g_2.a call passes textValue into it. These are local classes, so no caller outside the method is affected. The only call from elsewhere, AlertInputDigits(shouldOpenAlertDialog, composer2, 6), keeps its signature.

The remembered dismiss callbacks now capture two states. So the rebuild condition should consider both: composer.K(openDialog) | composer.K(textValue), and the same with dialogState inside DismissButtonContent. I use the non-short-circuit | deliberately. With || the second K call would be skipped whenever the first reported a change, and the composer would see a different sequence of calls on different passes. The | form always makes both calls. textValue is the same remembered object on every pass, so in practice the second key should not report changes and the callbacks stay as stable as before.

Two examples show the difference. Take the text "12" and the user typing a dot. Today the state becomes "12.", and appending "5" gives "12.5", which confirm applies as 12.5 if it is in range. With the new handler, "12." is refused and the field stays "12", so confirm applies 12.0. Now take the text "300" and a tap outside the dialog. Today the dialog closes with "300" still stored and reappears with it. With the change, onDismissRequest closes the dialog and the next opening shows an empty field.

The file-level comment, the handler's comment and the callback comments describe only copying and closing, so I update them to mention the filter, the cap and the clearing.

A test should pin these behaviours down. A handler given "12a", "-5", " 7" or "1e3" must leave textValue unchanged. "" and a digit string at exactly the cap length must be stored, and one digit longer must not. Each of the three closing paths should end with openDialog false and textValue empty. An out-of-range confirm must leave both the dialog open and the text as typed.

@@ -2,8 +2,12 @@
  * Shows, while openDialog holds true, a dialog in which the user types a digit count, and applies
  * that count when it is confirmed. AlertInputDigits keeps the typed text in a MutableState<String>
  * created once per composition slot. That state is shared by the text-change handler, the text
- * field content and the confirm action. openDialog is shared by both dismiss paths and the confirm
- * action, and each of them closes the dialog by setting it to false. On confirm, the text is
+ * field content, the confirm action and both dismiss paths. The text-change handler only lets
+ * through text made of the characters 0 to 9 that is no longer than the whole part of the
+ * interval's upper bound, so the field never holds signs, separators or exponents. openDialog is
+ * shared by both dismiss paths and the confirm action, and each of them, when it closes the dialog
+ * by setting it to false, then clears the text, so every opening starts from an empty field.
+ * On confirm, the text is
  * parsed as a float and checked against the interval PiConfig returns for the current
  * extra-iterations preference: a value inside it is written to PiState's slider position, while
  * any other outcome shows a toast and leaves the dialog open. After each pass, a restart lambda is
@@ -155,19 +159,23 @@
             // successful confirm sets it false, the next pass emits nothing inside this branch.
             if (openDialog.getValue().booleanValue()) {
                 composer.f(1157296644);
-                boolean dialogChanged = composer.K(openDialog);
+                // Both keys are always checked, so the composer sees the same calls on every pass.
+                boolean dialogChanged = composer.K(openDialog) | composer.K(textValue);
                 Object dismissRemembered = composer.h();
                 // The stored dismiss callback is reused unless composer.K reports a change for
-                // openDialog or the slot still holds the empty marker. In either of those cases a
-                // new DismissDialogCallback bound to the current openDialog replaces it.
+                // openDialog or textValue, or the slot still holds the empty marker. In any of
+                // those cases a new DismissDialogCallback bound to the current states replaces it.
                 if (dialogChanged || dismissRemembered == empty) {
-                    // Closes the dialog by setting openDialog to false, and does nothing else.
+                    // Closes the dialog by setting openDialog to false and then clears the typed
+                    // text, so the next opening starts from an empty field.
                     final class DismissDialogCallback extends Lambda implements Function0 {
                         public final MutableState<Boolean> openDialog;
-
-                        public DismissDialogCallback(MutableState<Boolean> openDialog) {
+                        public final MutableState<String> textValue;
+
+                        public DismissDialogCallback(MutableState<Boolean> openDialog, MutableState<String> textValue) {
                             super(0);
                             this.openDialog = openDialog;
+                            this.textValue = textValue;
                         }
 
                         @Override
@@ -178,19 +186,21 @@
 
                         public final void invoke_2() {
                             openDialog.setValue(Boolean.FALSE);
-                        }
-                    }
-
-                    dismissRemembered = new DismissDialogCallback(openDialog);
+                            textValue.setValue("");
+                        }
+                    }
+
+                    dismissRemembered = new DismissDialogCallback(openDialog, textValue);
                     composer.x(dismissRemembered);
                 }
                 composer.D();
                 // This callback is the first argument to g0.g_2.a, separate from the button-driven
                 // dismiss path in DismissButtonContent.
                 Function0 onDismissRequest = (Function0) dismissRemembered;
-                // Copies every string it receives into textValue unchanged, with no filtering.
-                // Letters or an empty string therefore reach the state and are only rejected when
-                // ApplyDigitsAction parses them.
+                // Accepts an edit only when it consists of the characters 0 to 9 alone and is no
+                // longer than the whole part of the interval's upper bound. Any other edit is
+                // dropped and the field keeps its previous text. An empty string is still accepted
+                // so the field can be cleared; ApplyDigitsAction rejects it on confirm.
                 final class DigitsTextChangeHandler extends Lambda implements Function1 {
                     public final MutableState<String> textValue;
 
@@ -208,7 +218,25 @@
                     public final void invoke(String it) {
                         // A null string throws here, before textValue is touched.
                         Intrinsics.checkNotNullParameter(it, "it");
+                        if (it.length() > maxDigitsLength()) {
+                            return;
+                        }
+                        for (int i = 0; i < it.length(); i++) {
+                            char c = it.charAt(i);
+                            if (c < '0' || c > '9') {
+                                return;
+                            }
+                        }
                         textValue.setValue(it);
+                    }
+
+                    // Length of the whole part of the interval's upper bound for the current
+                    // extra-iterations preference. It is read on every edit, so a preference change
+                    // applies to the next keystroke without rebuilding the handler.
+                    private int maxDigitsLength() {
+                        boolean extras = AppPreferences.INSTANCE.getExtraIterations();
+                        float upper = PiConfig.INSTANCE.getInterval(extras).getEndInclusive().floatValue();
+                        return String.valueOf((long) upper).length();
                     }
                 }
 
@@ -266,18 +294,19 @@
                                     boolean extras = AppPreferences.INSTANCE.getExtraIterations();
                                     ClosedFloatingPointRange<Float> intervalDigits = PiConfig.INSTANCE.getInterval(extras);
                                     try {
-                                        // Float.parseFloat trims surrounding spaces and accepts
-                                        // decimals and exponents: " 50 " gives 50.0, "1e3" gives
-                                        // 1000.0 and "12.5" gives 12.5. An empty string or "abc"
-                                        // throws NumberFormatException, which ends in the error
-                                        // toast.
-                                        if (intervalDigits.contains(Float.parseFloat(textValue.getValue()))) {
-                                            // The text is parsed a second time, giving the same
-                                            // value. The slider position is written before
-                                            // openDialog is cleared, so a failing write skips the
-                                            // close and falls into the catch.
-                                            PiState.INSTANCE.getSliderPositionRemember().setValue(Float.parseFloat(textValue.getValue()));
+                                        // The change handler only lets the characters 0 to 9 into
+                                        // textValue, so the text is either empty or a whole
+                                        // number: "50" gives 50.0 and "007" gives 7.0. An empty
+                                        // string throws NumberFormatException, which ends in the
+                                        // error toast.
+                                        float digits = Float.parseFloat(textValue.getValue());
+                                        if (intervalDigits.contains(digits)) {
+                                            // The slider position is written before openDialog is
+                                            // cleared, so a failing write skips the close and the
+                                            // reset of the text and falls into the catch.
+                                            PiState.INSTANCE.getSliderPositionRemember().setValue(digits);
                                             openDialog.setValue(Boolean.FALSE);
+                                            textValue.setValue("");
                                         } else {
                                             // The dialog stays open so the text can be corrected.
                                             Toast.makeText(context, context.getString(R.string.too_high_digits), Toast.LENGTH_LONG).show();
@@ -299,13 +328,16 @@
                     }
                 }
 
-                // Sets openDialog to false; it is the action behind the dismiss button.
+                // Sets openDialog to false and then clears the typed text; it is the action behind
+                // the dismiss button.
                 final class DismissDialogAction extends Lambda implements Function0 {
                     public final MutableState<Boolean> openDialog;
-
-                    public DismissDialogAction(MutableState<Boolean> openDialog) {
+                    public final MutableState<String> textValue;
+
+                    public DismissDialogAction(MutableState<Boolean> openDialog, MutableState<String> textValue) {
                         super(0);
                         this.openDialog = openDialog;
+                        this.textValue = textValue;
                     }
 
                     @Override
@@ -316,18 +348,21 @@
 
                     public final void invoke_2() {
                         openDialog.setValue(Boolean.FALSE);
+                        textValue.setValue("");
                     }
                 }
 
                 // Content for the dismiss slot; it builds one SoundButton whose action closes the
-                // dialog.
+                // dialog and clears the text.
                 final class DismissButtonContent extends Lambda implements Function2 {
                     public final MutableState<Boolean> openDialog;
+                    public final MutableState<String> textValue;
                     public final int dirty;
 
-                    public DismissButtonContent(MutableState<Boolean> openDialog, int dirty) {
+                    public DismissButtonContent(MutableState<Boolean> openDialog, MutableState<String> textValue, int dirty) {
                         super(2);
                         this.openDialog = openDialog;
+                        this.textValue = textValue;
                         this.dirty = dirty;
                     }
 
@@ -343,13 +378,13 @@
                         } else {
                             MutableState<Boolean> dialogState = openDialog;
                             composer.f(1157296644);
-                            boolean dialogChanged = composer.K(dialogState);
+                            boolean dialogChanged = composer.K(dialogState) | composer.K(textValue);
                             Object dismissRemembered = composer.h();
-                            // The action is rebuilt only when openDialog reports a change or the
-                            // slot holds the empty marker, the same rule used for
+                            // The action is rebuilt only when openDialog or textValue reports a
+                            // change or the slot holds the empty marker, the same rule used for
                             // onDismissRequest.
                             if (dialogChanged || dismissRemembered == g_2.a_2.b) {
-                                dismissRemembered = new DismissDialogAction(dialogState);
+                                dismissRemembered = new DismissDialogAction(dialogState, textValue);
                                 composer.x(dismissRemembered);
                             }
                             composer.D();
@@ -532,7 +567,7 @@
                 // The dialog receives onDismissRequest first, followed by the confirm, dismiss and
                 // text-field contents. Each content is wrapped by a1.g_2.e with its own fixed key
                 // and true.
-                g0.g_2.a(onDismissRequest, (Function2) a1.g_2.e(composer, 576267580, true, new ConfirmButtonContent(textValue, openDialog, context)), null, (Function2) a1.g_2.e(composer, 1733799870, true, new DismissButtonContent(openDialog, dirty)), (Function2) a1.g_2.e(composer, -1982401281, true, new DigitsTextFieldContent(textValue)), null, null, 0L, 0L, null, composer, 27696, 996);
+                g0.g_2.a(onDismissRequest, (Function2) a1.g_2.e(composer, 576267580, true, new ConfirmButtonContent(textValue, openDialog, context)), null, (Function2) a1.g_2.e(composer, 1733799870, true, new DismissButtonContent(openDialog, textValue, dirty)), (Function2) a1.g_2.e(composer, -1982401281, true, new DigitsTextFieldContent(textValue)), null, null, 0L, 0L, null, composer, 27696, 996);
             }
             s.k_2.a(composer);
         }
